Removing a vehicle from VehicleFilteredList, singly or as a collection, only affects the visible view. The vehicle comes back on the next filterVehicles call, and one hidden by the filter cannot be removed at all. Removal should be permanent, and its result should count hidden vehicles too.

The class keeps two lists: allItems holds every vehicle, and the ArrayList itself is the filtered view. The add function feeds allItems, and clear empties both lists. Removal has no matching treatment, so remove and removeAll are the inherited ArrayList versions and only touch the view. Since filterVehicles rebuilds the view from allItems, a removed vehicle is restored on the next rebuild.

Take vehicle A of type 1 and vehicle B of type 2, with type 1 selected, so the view is [A] and allItems is [A, B]. Today remove(A) returns true and empties the view, but allItems still holds A, so filterVehicles shows it again. Today remove(B) returns false and changes nothing, because B is not in the view. With the new code, remove(A) leaves allItems as [B], and remove(B) returns true and leaves allItems as [A]. Likewise, removeAll(listOf(A, B)) empties both lists, where today it empties only the view.

I apply each removal to both lists rather than calling filterVehicles afterwards. A rebuild could also bring in added vehicles that are still waiting for the caller's own filterVehicles call. Both removals must always run, so I store the two results before combining them with ||; putting the calls directly into that expression would skip the second one whenever the first succeeds. A vehicle that was added but not yet put in the view is also removed correctly, because allItems already holds it.

I leave removeAt alone on purpose. Kotlin's removeAll with a predicate shifts the kept elements forward and then trims the tail through removeAt, so forwarding removeAt to allItems would delete the wrong vehicles. FindRideModel creates its nearByScooters with the no-argument constructor, which is unaffected. Tests should pin down removal of a visible, a hidden and a not yet shown vehicle, a false result for an unknown one, and that filterVehicles does not bring removed vehicles back. The header comment should describe the new behaviour as well.

@@ -2,7 +2,8 @@
  * Keeps the full vehicle list in allItems and exposes a filtered view through the ArrayList
  * itself. add and addAll only feed allItems, so callers must call filterVehicles to rebuild the
  * view. That method builds filter options from the distinct known types present, and when a type
- * is selected it shows only items of that type. clear empties both lists.
+ * is selected it shows only items of that type. clear empties both lists. remove and removeAll
+ * drop the given items from both lists, including items that the current filter hides.
  */
 package com.beltavik.app.modules.findride.model
 
@@ -24,6 +25,20 @@
 
     override fun add(element: ScooterItem): Boolean {
         return allItems.add(element)
+    }
+
+    // Removal reaches both lists, so a removed item does not return on the next filterVehicles().
+    // Both calls must run, hence the results are stored before they are combined.
+    override fun remove(element: ScooterItem): Boolean {
+        val isRemovedFromAll = allItems.remove(element)
+        val isRemovedFromView = super.remove(element)
+        return isRemovedFromAll || isRemovedFromView
+    }
+
+    override fun removeAll(elements: Collection<ScooterItem>): Boolean {
+        val isRemovedFromAll = allItems.removeAll(elements)
+        val isRemovedFromView = super.removeAll(elements)
+        return isRemovedFromAll || isRemovedFromView
     }
 
     override fun clear() {
